The index can only be read one cell at a time, at a known position. A caller who wants everything inside a rectangle has to ask for each position in turn, although most of the tree may be empty and whole quadrants could be passed over. Please let callers walk all occupied cells of a rectangular area at a given depth, getting the position and value of each. Parts of the area outside the grid should simply be ignored, and an impossible depth rejected as for single lookups. Releasing cells during the walk must be safe; creating them need not be. Existing calls keep their results.

Today the only way to read a value is get, which takes one x, one y and a depth, checks the position against 1 << depth and walks down from the root one level at a time. Each step picks a child by combining one bit of x with one bit of y, and a missing child ends the lookup with null. That is right for a single cell, but it says nothing about neighbours.

A caller interested in a rectangle therefore loops over all its positions. At depth 10 the full grid has 1024 by 1024 positions, so that is 1048576 calls, even if a single cell is occupied. Every call starts again at the root, and every null throws away what the tree has just revealed: when a child is missing, the whole quadrant under it is empty, not only the one position asked for.

The tree already holds the knowledge needed to do better. A node at a given level covers a square, its four slots split that square into halves along x and y, and a null slot means nothing lives there. So I want a walk that goes down from the root, skips slots whose square misses the area, skips null slots, and reports the nodes it reaches at the requested depth when they carry a value.

I call the operation visitArea and hand each hit to a small visitor interface with x, y and the value. Returning a list of values would lose the positions, which the nodes do not obviously carry, and returning the nodes themselves would expose links and counts to code that only wants to read. A standard Consumer would also drop the position, so a nested interface of my own is the plainer fit and needs no import.

The walk needs to turn a slot number into a child field. That switch already exists twice, once in getOrCreate and once in get, and a third copy would be one too many. I move it into childAt and let both existing methods use it. The bit arithmetic for the slot is also written twice, so it goes into slotOf, together with the comment that explains it. The walk is the inverse of that arithmetic, which makes it useful to have the rule stated in one place right beside the child lookup.

Neither move alters what the two methods do. In getOrCreate the lookup still yields the child or null, and the reference count of the node passed on the way down is still raised before the child is looked up. In get the loop still assigns the child and then tests for null. The slot can only be 0 to 3, because it is one bit plus another bit shifted by one, so the null default in childAt is never reached from there.

Take a tree of depth 2 with values at (2,1) and (0,3), and an area from x 1 to 3 and y 0 to 1. With the present lines a caller makes six get calls and receives five nulls and one value. With the walk, the root has half size 2. Slot 0 covers x 0 to 1 and y 0 to 1 and overlaps the area, but its child is null. Slot 1 starts at (2,0) and has a child. Slots 2 and 3 start at y 2, beyond the maximum of 1, and are skipped without being looked up.

Inside slot 1 the half size is 1, and its slots stand for (2,0), (3,0), (2,1) and (3,1). Only slot 2 has a child, so the visitor is called exactly once, with 2, 1 and the value. That agrees with the worked example in the comment: x=2, y=1 gives slot 1 at i=1 and slot 2 at i=0. The value at (0,3) is never touched, since the whole lower half of the grid is ruled out at the root.

The bounds of the area are inclusive on both sides. I clip them to the grid and do not throw, because a rectangle around some point near the edge naturally hangs over it, and asking each caller to trim it first would only spread the same four lines around. If nothing is left after clipping, or if the minimum lies above the maximum, no cell is visited. A depth for which 1 << depth is not positive, such as 31 or -1, is a different matter: I pass position 0/0 to checkBounds, which rejects it with the same IllegalArgumentException a lookup gets.

At depth 0 the walk starts at level 0, so the root itself is the cell at (0,0) and its value is reported if it has one. A cell that has been created but never given a value is skipped, which matches get, where null already means nothing is available. Cells come in quadrant order and not row by row. I say so in the method comment, so that nobody builds on a row order that the walk does not provide.

The delicate part is a visitor that changes the index, since releasing what one finds is an obvious use. When remove drops a count to zero, the node is detached and its parent field is reused to chain the free list. The walk never reads parent; it only goes down and reads each child slot at the moment it needs it. A node whose count reaches zero has no children left, because every child also holds references that count in its parent. So a step still standing on a freed node finds only null slots and ends quietly.

That property now carries weight it did not carry before, so I spell it out at the place in remove where the comment says that the children are left as they were. Someone who later changes how nodes are freed should know that the walk depends on it. The code in remove needs no change for this.

Creating cells from inside the visitor is not safe, and I document it as forbidden. getOrCreate takes nodes from the free list, so a node freed a moment ago could come back in a different part of the tree while the walk still stands on it, and its new children would then be reported at the wrong positions. Collecting all hits before calling the visitor would avoid that, but it costs memory on every walk to serve a case that a caller can handle by collecting for itself.

Recursion is fine here: each step goes down one level, and the accepted grid sizes keep the levels few. Tests should pin down the depth 2 example, an area hanging over every edge, an inverted area, a single cell at depth 0, a created cell without a value, and the rejected depths 31 and -1. A comparison with a plain loop over get on a randomly filled tree is the strongest check. One more test should remove every visited cell during a walk over the full grid and assert that each was reported once and that get returns null afterwards.

@@ -5,6 +5,20 @@
 
 	protected T freeList;
 	protected final T root;
+
+
+	/**
+	 * Receives the occupied cells found by visitArea().
+	 */
+	public interface AreaVisitor<V> {
+
+		/**
+		 * @param x the horizontal index of the cell
+		 * @param y the vertical index of the cell
+		 * @param value the value of the cell, never null
+		 */
+		void visit(int x, int y, V value);
+	}
 
 
 	public QuadTreeIndex() {
@@ -18,6 +32,24 @@
 	}
 
 
+	// Bit i of x picks the low slot bit and bit i of y the high one; for x=2, y=1 at i=1
+	// this gives slot 1, at i=0 slot 2.
+	private static int slotOf(int x, int y, int i) {
+		return ((x >> i) & 1) + (((y >> i) & 1) << 1);
+	}
+
+
+	private T childAt(QuadTreeNode<T,E> node, int slot) {
+		switch(slot) {
+		case 0: return node.childZero;
+		case 1: return node.childOne;
+		case 2: return node.childTwo;
+		case 3: return node.childThree;
+		default: return null;
+		}
+	}
+
+
 	static void checkBounds(int x, int y, int  length) {
 		if (x < 0 || x >= length || y < 0 || y >= length)
 		    throw new IllegalArgumentException("invalid position "+x+"/"+y+"/"+(length>>1));
@@ -37,20 +69,11 @@
 		checkBounds(x,y,length);
 		T node = root;
 	    for (int i=depth-1;i>=0;i--) {
-	        // Bit i of x picks the low slot bit and bit i of y the high one; for x=2, y=1 at i=1
-	        // this gives slot 1, at i=0 slot 2.
-	        int slot = ((x >> i) & 1) + (((y >> i) & 1) << 1);
+	        int slot = slotOf(x, y, i);
 	        // Every node passed on the way down gains one reference per call, which remove() takes
 	        // back one per level.
 	        node.refCount++;
-	        T child;
-	        switch(slot) {
-	        case 0: child = node.childZero; break;
-	        case 1: child = node.childOne; break;
-	        case 2: child = node.childTwo; break;
-	        case 3: child = node.childThree; break;
-	        default: child = null;
-	        }
+	        T child = childAt(node, slot);
 	        if (child==null) {
 	        	if (freeList!=null) {
 	            	// reuse a node from freeList, assign it with the new slot
@@ -97,13 +120,7 @@
 		checkBounds(x,y,length);
 		QuadTreeNode<T,E> node = root;
 	    for (int i=depth-1;i>=0;i--) {
-	        int slot = ((x >> i) & 1) + (((y >> i) & 1) << 1);
-	        switch(slot) {
-	        case 0: node = node.childZero; break;
-	        case 1: node = node.childOne; break;
-	        case 2: node = node.childTwo; break;
-	        case 3: node = node.childThree; break;
-	        }
+	        node = childAt(node, slotOf(x, y, i));
 	        if (node==null) {
 	        	return null;
 	        }
@@ -114,6 +131,57 @@
 	        }
 	    }
 	    return node.value;
+	}
+
+
+	/**
+	 * Visit every cell of a rectangular area that holds a value. All bounds are inclusive;
+	 * parts of the area outside the grid are ignored. Cells are visited in quadrant order,
+	 * not row by row. The visitor may remove cells, but must not create any.
+	 * @param minX the lowest horizontal index
+	 * @param minY the lowest vertical index
+	 * @param maxX the highest horizontal index
+	 * @param maxY the highest vertical index
+	 * @param depth the tree depth
+	 * @param visitor called once for each occupied cell
+	 */
+	public void visitArea(int minX, int minY, int maxX, int maxY, int depth, AreaVisitor<? super E> visitor) {
+		int length =  1 << depth;
+		// Position 0/0 is in every grid, so this only rejects an impossible depth.
+		checkBounds(0,0,length);
+		int fromX = Math.max(minX, 0);
+		int fromY = Math.max(minY, 0);
+		int toX = Math.min(maxX, length-1);
+		int toY = Math.min(maxY, length-1);
+		if (fromX > toX || fromY > toY) {
+			return;
+		}
+		visitNode(root, 0, 0, depth, fromX, fromY, toX, toY, visitor);
+	}
+
+
+	// x and y are the lowest position covered by the node, level the number of levels below it.
+	private void visitNode(QuadTreeNode<T,E> node, int x, int y, int level,
+			int minX, int minY, int maxX, int maxY, AreaVisitor<? super E> visitor) {
+		if (level == 0) {
+			if (node.value != null) {
+				visitor.visit(x, y, node.value);
+			}
+			return;
+		}
+		int half = 1 << (level-1);
+		for (int slot=0;slot<4;slot++) {
+			int childX = x + (slot & 1) * half;
+			int childY = y + (slot >> 1) * half;
+			if (childX > maxX || childX + half - 1 < minX || childY > maxY || childY + half - 1 < minY) {
+				continue;
+			}
+			// Read the slot only now, as the visitor may have removed cells in the meantime.
+			T child = childAt(node, slot);
+			if (child != null) {
+				visitNode(child, childX, childY, level-1, minX, minY, maxX, maxY, visitor);
+			}
+		}
 	}
 
 
@@ -131,6 +199,8 @@
 			node.refCount--;
 			// A node with no remaining references is detached from its slot and pushed on the free
 			// list; its value is disposed and cleared, its children are left as they were.
+			// They are all null by then, as each child's references count here too; visitArea()
+			// relies on that when its visitor removes cells.
 			if (node.refCount == 0) {
 				if (node.value != null) {
 					disposeValue(node.value);
